The login screen closes itself whenever it stops, not when it actually hands over to Main. If someone turns the screen off, switches apps or gets a call while the password form is up, the form is gone when they come back. Rotating the device on that form probably closes it too. A quick double tap on the login button with the right password can open Main twice, and the form layout is still inflated when no password is set. Login should close exactly once, at the moment it opens Main, and stay put otherwise.

Today the activity calls finish() unconditionally in onStop. The comment there says why: once Main covers the screen, finishing removes Login from the back stack, so Back from Main does not return to the login form. That intent is right, but onStop is a much broader signal than "Main is now on top". It fires whenever the activity stops being visible.

So the rule "finish when Main covers me" has been written as "finish whenever anything covers me, or the screen goes off". Several ordinary situations break as a result. Suppose a password is stored, say "secret", and the form is showing. The user presses the power button, or opens the notification shade and jumps to another app. onStop runs, finish() runs, and the password screen is gone. When they come back to the task they do not see the form they left. Either the app has vanished from recents, or it restarts from scratch.

Rotation is worse. A configuration change stops the activity before recreating it. A finish() issued from onStop in the middle of that relaunch most likely ends the activity instead of letting it come back, so turning the phone on the password form probably just closes the app.

The second weakness is in the login button's click listener. On a matching password it builds an Intent for Main and calls startActivity, and it does nothing else. Login stays alive and clickable until the system gets round to stopping it. Two fast taps with "secret" typed therefore start two Main instances, and Back from the top one lands on the second one. The no-password branch has the same shape on a smaller scale. setContentView(R.layout.login) runs before anyone knows whether the form is needed. For a stored empty password or the "neverSet" default, the whole form is inflated, Main is started, and Login lingers until onStop.

All of these come from one cause: the hand-off to Main is not a single, explicit step. So I want one private method that performs it. It starts Main, calls finish() straight away, and remembers in a boolean field that it has already done so. A second call returns without doing anything. Both call sites use it, the no-password branch in onCreate and the success path of the click listener. The onStop override then has nothing left to do and goes away completely.

I also considered keeping onStop and making the finish() conditional, either on isChangingConfigurations() or on a flag set before starting Main. That keeps the decision in the wrong lifecycle callback. It still leaves Login alive between startActivity and stop, which is exactly the window in which the double tap gets in. Finishing right after startActivity is the usual way to drop a launcher-style screen from the back stack. The back-stack result is the same as today: Back from Main still does not return to the form, because Login is already finished by then.

Another option is to disable the button after a successful tap. That covers the button but not the general case, and a flag inside the hand-off method covers every path. The flag is an instance field, so a recreated activity starts with it false. That is correct, because a recreated Login has not handed over to anything yet. Once the method has run, the activity is finishing and will not be recreated.

Moving setContentView into the else branch means the no-password path never inflates the form. It calls initApp, reads the preference, hands over and finishes, with no content view at all. That is fine for an activity that finishes inside onCreate. The password path inflates the layout first thing in the else branch, before any findViewById call, so the views it looks up still exist. initApp does not touch the layout, so calling it before setContentView is safe. The comment above initApp gets a short addition saying the layout is only inflated when the form is needed.

Walking through the examples with the new code: with "secret" stored and the screen turned off on the form, nothing finishes Login any more, and turning the screen back on shows the same form. With "secret" typed and the button tapped twice, the first tap starts Main, sets the flag and finishes. The second tap, if it is delivered before destruction, sees the flag and returns, so there is exactly one Main. With an empty stored password, Main starts from onCreate with no form inflated and Login is gone at once rather than at onStop. The Back behaviour from Main stays as it was.

There are some edge cases to think through. The notification opens Login with a plain Intent, so a Login may sit above an existing Main. Nothing about that path changes here: the user types the password and the hand-off starts Main and finishes, as before. A wrong password still only shows the toast and leaves the form, and the comparison, the hint text and the show-text checkbox are left exactly as they are. Back pressed on the form still finishes Login through the default behaviour. The header comment at the top of the class says the activity "finishes itself once stopped", which will no longer be true, so it has to describe the new rule: finish at the hand-off to Main and only then.

Nothing outside the class depends on onStop or on the removed code. The notification builds an Intent for Login.class and the settings test compares against Login.class.getName(), and both remain valid since the class name and the activity's role do not change. No new imports are needed. Intent is already imported, and the new method uses only startActivity and finish, which the class already has.

A test should pin down the three behaviours separately. A Login stopped while showing the form must not be finishing. A Login given two successful clicks must have started Main exactly once and be finishing after the first. A Login created with no stored password must be finishing immediately after onCreate, with Main as its only started activity. A rotation test on the password form is also worth having, checking that the form is recreated rather than the activity being finished.

@@ -2,7 +2,8 @@
  * Shows a password screen at app start, or goes straight to Main when no password is stored.
  * initApp must run first, because it sets the shared GlobalVar storage, editor and month and day
  * name arrays that this class and Main read. The login button compares the typed text against the
- * stored password and opens Main on a match. The activity finishes itself once stopped.
+ * stored password and opens Main on a match. The activity finishes itself at the moment it hands
+ * over to Main, and only then, so leaving the app from the password screen keeps that screen.
  */
 package com.bi.mutabaah.activity;
 
@@ -26,13 +27,16 @@
 import com.bi.mutabaah.bgprocess.NotifyingService;
 
 public class Login extends Activity {
+	// Set once Main has been started from here, so a second tap on the login button (or any
+	// later path) cannot start another Main while this activity is still finishing.
+	private boolean mainOpened = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.login);
 
 		// Must precede the storage read below, since GlobalVar.storage is only assigned inside
-		// initApp.
+		// initApp. The layout is only inflated once it is known that the form is needed.
 		initApp();
 		
 		String pw = GlobalVar.storage.getString(GlobalVar.KEY_PASSWORD, "neverSet");
@@ -41,11 +45,13 @@
 		// password skip the login form.
 		if (pw.equals("neverSet") || pw.equalsIgnoreCase(""))
 		{
-			Intent i = new Intent(this, Main.class);
-			startActivity(i);
+			// No form is shown at all; Login hands over to Main straight away.
+			openMain();
 		}
 		else
 		{
+			setContentView(R.layout.login);
+			
 			final EditText password = (EditText) findViewById(R.id.password);
 			CheckBox showText = (CheckBox) findViewById(R.id.showText);
 			Button login = (Button) findViewById(R.id.login);
@@ -78,8 +84,7 @@
 					// only the stored password unlocks the app
 					if (pw.equalsIgnoreCase(GlobalVar.storage.getString(GlobalVar.KEY_PASSWORD, "neverGotHere")))
 					{
-						Intent i = new Intent(Login.this, Main.class);
-						startActivity(i);
+						openMain();
 					}
 					else
 					{
@@ -93,6 +98,26 @@
 			// Shows the stored hint, or empty text when no hint key exists.
 			hint.setText(GlobalVar.storage.getString(GlobalVar.KEY_HINT, ""));
 		}
+	}
+
+	/**
+	 * Starts Main and closes this screen in the same step, so Login leaves the back stack exactly
+	 * when it hands over and never starts Main twice.
+	 */
+	private void openMain()
+	{
+		if (mainOpened)
+		{
+			return;
+		}
+		mainOpened = true;
+		
+		Intent i = new Intent(this, Main.class);
+		startActivity(i);
+		// Finishing right here, rather than whenever the activity stops, keeps Back from Main
+		// from returning to the login form without closing the password screen when the user
+		// only leaves the app, turns the screen off or rotates the device.
+		finish();
 	}
 
 	private void initApp()
@@ -109,11 +134,4 @@
 		GlobalVar.days = res.getStringArray(R.array.days);
 	}
 
-	@Override
-	protected void onStop() {
-		super.onStop();
-		// Once Main covers this screen, finishing here removes it from the back stack, so Back
-		// from Main does not return to the login form.
-		finish();
-	}
 }
